The profile editing screen shows the user's number, nickname and signature, but none of them can be copied. Users who want to share their number, or reuse their own nickname or signature somewhere else, have to retype it by hand. The number is read-only and tapping it does nothing.

Tapping the number should copy it. A long press on the nickname or signature rows should copy what those rows show. The existing tap-to-edit dialogs must keep working. If a field is blank, nothing should be copied and the user should get a short hint.

Today the screen binds four text views, including `tvName`, `tvHuotui` and `tvAutograph`, and fills them in `onResume` from `KsstoreSp.getUserBean()`. `initListener` wires up four interactions. The avatar image opens the picker. The name row opens `NameDialog`, the sex row opens a `BottomDialog`, and the signature row opens `SignDialog`. The number view, `tvHuotui`, gets no listener at all. The header comment calls it a read-only field, and that is accurate: nothing on the screen lets the user do anything with it.

That gap is the problem. A profile number is exactly the kind of value people want to paste into a chat or a search box. The nickname and signature are also worth copying, for example to reuse a signature elsewhere. Right now a tap on the number is ignored and a long press on any row does nothing. The only route is retyping, which is error-prone for a number.

The natural source for the copied text is the text view itself, not the stored bean. `onResume` is already the single place that turns the bean into what the user sees. The class comment says the redraw on `RefreshUserInfo` also goes through `onResume`. So the views always hold the last drawn state. If I copy from `TextView.getText()`, the clipboard gets exactly what is on screen. That includes whatever formatting `getName`, `getNumber` or `getSignStr` apply. Reading `KsstoreSp.getUserBean()` again inside the copy handler would duplicate the mapping from bean to text. It could also drift from the display if those getters ever format differently from the raw fields. I reject that option.

For the interaction model, the name and signature rows already use a plain tap to open their editing dialogs. That behaviour must stay. So for those two rows the copy action has to be a long press on `rlName` and `rlAutograph`. Long click and click are separate listeners on an Android view, so adding a long-click listener does not disturb the existing `setOnClickListener` calls. The long-click handler returns true, which consumes the gesture so the dialog does not open after a long press. The number view has no existing action, so a plain tap on `tvHuotui` can copy it directly. I also add a long press there, so all three fields respond the same way to a long press. Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect, which is what we want.

I want the registration kept out of the body of `initListener`, which is already long with anonymous classes. So I put it in a small private method that `initListener` calls first. The copying itself goes into one helper that takes a clip label and the source `TextView`. Four listeners then share one place that deals with the clipboard, the blank check and the messages.

The helper reads the view's text and trims it. If the trimmed text is empty, it shows "暂无可复制的内容" and returns without touching the clipboard. That way an empty nickname never overwrites something useful the user already copied. A `TextView` returns an empty `CharSequence` rather than null even after `setText(null)`, but I still guard against null because it costs nothing. I use a plain length check on the trimmed string instead of `EmptyUtils`. A whitespace-only value should count as blank, and I cannot be sure how `EmptyUtils.isNotEmpty` treats whitespace.

Next the helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which any activity can call. `getSystemService` is declared as possibly returning null, so I check that and show "复制失败" rather than crash. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and shows "已复制到剪贴板". Messages go through `showMessage`, the same call the screen already uses for "性别修改成功" and "头像修改成功", so feedback looks the same as the rest of the screen.

The clip label is only metadata and users normally do not see it, so I use short fixed identifiers per field: "name", "autograph" and "huotui". These follow the view names already in the file. They do not leave the device and are not sent to any server, so no protocol or stored format is touched.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit before the existing `android.view.View` import so the android group stays together.

Here is an example of the difference. Say the stored bean has name "小明" and the number shown is "10086". Today a long press on the name row does nothing and a tap on the number does nothing. With the new lines, a long press on the name row puts "小明" on the clipboard and shows "已复制到剪贴板", and the dialog does not open. A plain tap on the name row still opens `NameDialog` as before. A tap on the number copies "10086" with the same message.

Now the blank case. Say the signature view shows an empty string, or only spaces. A long press on the signature row shows "暂无可复制的内容" and the clipboard keeps whatever it held before. One caveat: `getSignStr` probably substitutes a placeholder text when the user has no signature. If so, that placeholder is what is drawn, and it is what gets copied. That follows from deliberately copying what is shown. I think it is acceptable, but it is worth checking against the bean.

There is one more interaction to think through: the refresh path. When a dialog saves and `RefreshUserInfo` arrives, `onEvent` calls `onResume`, which redraws the views. A copy made after that reads the new text, because the views were updated. The avatar path sets the image directly and does not change any of the three text views, so it does not matter here. No listener holds a cached value, so nothing can go stale.

The comments need updating where they would otherwise mislead. The class header calls the number a read-only field and lists only the editing paths. I extend it to say the number is copied on tap and that a long press on the name, signature or number copies the shown value. The `onResume` doc says every visible field is rebuilt there, and I add that the copy actions read those same views back. That makes the dependency explicit for anyone who later changes how the fields are drawn. The field names, `changeSex` and the other members stay as they are, so the generated view binding and the caller that starts this activity are unaffected.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking `tvHuotui` puts exactly the trimmed displayed number on the primary clip. A long click on `rlName` copies the name, returns true and does not show `NameDialog`. A normal click on `rlName` still shows the dialog. When a view's text is empty or whitespace, the primary clip is left unchanged. It should also check that after a simulated `RefreshUserInfo` with a new bean, the copied value matches the redrawn text rather than the old one.

@@ -1,13 +1,19 @@
 /*
  * Screen for viewing and editing the user's profile: avatar, nickname, gender and signature, plus
- * a read-only number field. Display always comes from the locally stored user bean, read in
- * onResume. Nickname and signature edits go through their dialogs. Gender and avatar changes are
- * sent from this class. Each update path that stores a new bean posts RefreshUserInfo, which this
- * screen catches in onEvent and answers by re-running onResume, so the views redraw from the fresh
- * store.
+ * a read-only number field that is copied to the clipboard on tap. Display always comes from the
+ * locally stored user bean, read in onResume. Nickname and signature edits go through their
+ * dialogs. Gender and avatar changes are sent from this class. Each update path that stores a new
+ * bean posts RefreshUserInfo, which this screen catches in onEvent and answers by re-running
+ * onResume, so the views redraw from the fresh store.
+ *
+ * A long press on the nickname row, the signature row or the number copies the value currently
+ * shown. Blank values are never copied; a short hint is shown instead.
  */
 package com.kotlin.core.huotui.navy.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +85,7 @@
     }
     @Override
     public void initListener() {
+        initCopyListeners();
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +140,61 @@
                 signDialog.show();
             }
         });
+    }
+
+    /**
+     * Long-pressing a profile row copies the value it shows. The number has no edit action, so a
+     * plain tap on it copies as well. The name and signature rows keep their tap-to-edit dialogs;
+     * only the long press is added to them, and it consumes the gesture so no dialog opens.
+     */
+    private void initCopyListeners() {
+        rlName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("name", tvName);
+                return true;
+            }
+        });
+        rlAutograph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("autograph", tvAutograph);
+                return true;
+            }
+        });
+        tvHuotui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("huotui", tvHuotui);
+            }
+        });
+        tvHuotui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("huotui", tvHuotui);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies what the given view currently shows, so the copied value always matches what onResume
+     * last drew. Blank or whitespace-only values leave the clipboard untouched and show a hint.
+     */
+    private void copyText(String label, TextView source) {
+        CharSequence text = source.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制到剪贴板");
     }
 
     /**
@@ -196,7 +258,8 @@
 
     /**
      * Every visible profile field is rebuilt from KsstoreSp here, so returning to the screen or
-     * receiving a refresh event shows whatever bean was last saved.
+     * receiving a refresh event shows whatever bean was last saved. The copy actions read these
+     * views back, so they always copy exactly what was drawn here.
      */
     @Override
     protected void onResume() {
